When the product-line request fails with an exception, the knowledge screen gets the list saved by the last successful request, but nothing tells it that this list is a saved copy. When the server answers with an error code such as 500, or the response is empty, the saved list is not used at all and the user only sees a message. Every failed request should fall back to the saved list, except code 521, which still only leads to login. The screen should also be able to observe whether the list it shows is a saved copy, so that it can mark possibly outdated data.

A product-line request can fail in two ways, and the two are treated differently. If the stream ends in an exception, `ErrorConsumer` reads `getKnlProducts()` and puts a non-null result into `products`. If a response arrives with a code other than 200, `ProductsConsumer` either calls `go2LoginView(true)` for 521 or shows `resp.msg`, and it never looks at the saved list. The null-response branch also shows only a message. For the user these are all the same event, a list that did not load, so the fallback should not depend on how the failure arrived.

The second gap is that `products` carries only the list. A list that has just come from the server and one restored from preferences look identical to an observer. `showMsg` reports the failure once, but a message is not state: a screen that wants to keep a hint beside old data has nothing to observe. `KnowledgeFrag` is built on this view model, so a second observable value next to `products` is the natural place for it.

I want that value to be a separate `MutableLiveData<Boolean>`, `productsFromCache`. Wrapping the list and its origin in one object would make them inseparable, but it would change the type of `products` and break whatever already observes it. The price of two values is ordering, because `setValue` notifies active observers synchronously. I therefore set the origin before the list, so an observer of `products` that reads `productsFromCache` gets the matching answer. An observer of the flag that reads `products` at that moment may still see the previous list, so the list observer is the right place to combine the two.

Both consumers need the same restore step, so it belongs in the view model and not in two copies. `restoreSavedProducts` reads the preferences and publishes only a non-null list, and `publishProducts` sets both values in the right order. Both can be private, because the consumers are nested classes and `model.prefHelper` is already reached that way.

Take a saved list of two product lines, a fresh screen, and a response with code 500 and message "busy". Today `showMsg("busy")` is called and `products` stays without a value. With the new lines `productsFromCache` becomes true, `products` receives the two saved entries, and then the same message appears. If the request throws an `IOException` instead, `products` already receives the two entries today; the new part is that `productsFromCache` is true. I restore before showing the message because `ErrorConsumer` already works in that order.

Code 521 keeps its own path and restores nothing, since the user is being sent to log in. When there is no saved list, both values stay as they are, which keeps the present rule for `products`. A saved empty list is non-null, so it is published and marked as saved. Before the first list is published, the flag has no value, so an observer is not told anything about data that does not exist yet.

On success the flag may only become false after `setKnlProducts(ps!!)` has returned. If `data` is null in a 200 response, `ps!!` throws before anything is published. RxJava should then pass that exception to the error consumer, which restores the saved list and marks it as such. Publishing after the save gives this result without extra handling. The comments that describe the fallback have to follow, because the message for other codes is no longer the only effect and `ErrorConsumer` is no longer the only user of the saved list.

Tests should cover a 200 response, which publishes the new list with the flag false, and a 500 response and an exception, which both publish the saved list with the flag true. They should also check that 521 changes neither value, and that a failure without a saved list leaves both untouched. One more test should read the flag from inside a `products` observer, to pin down the order. A success after a failure should bring the flag back to false.

@@ -2,9 +2,10 @@
  * Drives the knowledge screen: it builds the tab set for a pager and loads the product-line list
  * into the products LiveData. productLine fetches from KnlService with the stored user token,
  * shows and hides a loading indicator through the navigator, and routes results to two nested
- * consumers. On success the list is cached in preferences. On failure that cache is read back, so
- * a failed request can still show the last good list. A navigator must be attached before
- * openSearchView or productLine is called.
+ * consumers. On success the list is cached in preferences. On failure, whether an exception or an
+ * error code other than 521, that cache is read back, so a failed request can still show the last
+ * good list. productsFromCache tells the screen which of the two it is showing. A navigator must
+ * be attached before openSearchView or productLine is called.
  */
 package com.h3c.zhiliao.ui.main.knl
 
@@ -42,6 +43,11 @@
 
     // 案例产品线数据
     var products: MutableLiveData<List<Product>> = MutableLiveData()
+
+    // 当前产品线数据是否来自本地缓存
+    // True when products holds the list saved by an earlier request, false when it holds the
+    // server's latest answer. It has no value until a list has been published.
+    val productsFromCache: MutableLiveData<Boolean> = MutableLiveData()
 
     // 打开搜索界面跳转
     fun openSearchView() {
@@ -94,6 +100,23 @@
                         Action { showLoading(nav, LoadingStyle.NONE, false) }))
     }
 
+    // 发布产品线数据及其来源
+    private fun publishProducts(list: List<Product>, fromCache: Boolean) {
+        // The origin is set first, so an observer of products that reads it gets the matching
+        // value.
+        productsFromCache.value = fromCache
+        products.value = list
+    }
+
+    // 请求失败时回退到本地缓存的产品线
+    private fun restoreSavedProducts() {
+        val saved = prefHelper.getKnlProducts()
+        // With no cached list, products and productsFromCache keep whatever value they had.
+        if (saved != null) {
+            publishProducts(saved, true)
+        }
+    }
+
     /**
      * Handles the response envelope, where a non-null response is not yet success and the code
      * field decides the outcome.
@@ -103,22 +126,24 @@
 
         override fun accept(resp: ResponseResult<T>?) {
             if (resp == null) {
+                model.restoreSavedProducts()
                 navigator.showMsg("获取响应体为空")
             } else {
                 if (resp.code != 200) {
                     // Code 521 sends the user to the login view instead of showing a message. Any
-                    // other non-200 code, such as 500, shows resp.msg.
+                    // other non-200 code, such as 500, restores the saved list and shows resp.msg.
                     if (resp.code == 521) {
                         navigator.go2LoginView(true)
                     } else {
+                        model.restoreSavedProducts()
                         navigator.showMsg(resp.msg)
                     }
                 } else {
                     // On success the list is saved to preferences before it is published, which is
-                    // what lets ErrorConsumer fall back to it later.
+                    // what lets a later failed request fall back to it.
                     val ps = resp.data as List<Product>?
                     model.prefHelper.setKnlProducts(ps!!)
-                    model.products.value = ps
+                    model.publishProducts(ps, false)
                 }
             }
         }
@@ -133,12 +158,7 @@
                            private val model: KnowledgeViewModel) : Consumer<Throwable> {
 
         override fun accept(e: Throwable) {
-            // 请求失败时回退到本地缓存的产品线
-            val pls = model.prefHelper.getKnlProducts()
-            // With no cached list, products keeps whatever value it already had.
-            if (pls != null) {
-                model.products.value = pls
-            }
+            model.restoreSavedProducts()
 
             // Order of effects: a fixed failure message, then whatever handleThrowable does with
             // the error, then the indicator is hidden using the style passed in.
